A send-notification response can leave out its participant types or link types, put a null entry in either list, or give a participant a null selected flag. Today all of this comes back from SendNotificationInfo as null, and code that loops over the link types or tests the flag then fails. A missing list should read as an empty one, null entries should be left out with the others kept in order, and a participant whose flag is null should count as selected, as a new one does. The same must hold after parcelling and when null is passed to the setters.

The two list getters hand back whatever their fields hold. The field comment says outright that both lists are null until something fills them, and nothing between the field and the caller turns that null into a statement about options. A caller asking which link types can be offered gets null where the useful answer is that there are none.

This matters because SendNotificationVM runs an enhanced for loop directly over getLinkType(). With a null list that loop throws a NullPointerException before its first step. An empty list would let the loop run zero times, which is the right reading of a response that offers no link types.

A null entry inside a list is the same problem one level down. The getter returns the list as it is, so a list of A, null and B has size 3 and its second element fails as soon as someone asks it for a name. Each element is meant to be an option a person can pick, and a null is not one.

The selected flag has its own version of this. The field starts at true, yet it is declared as Boolean, so a null assigned later replaces that default. The comments describe this as intended: getSelected returns null unchanged, and a null survives the parcel. But the flag answers a yes or no question, and the only default the class states is true. A third state means nothing here, and it throws once it is unboxed.

For the flag I want the field to be a primitive boolean starting at true. That removes the third state at its source, because no code path can store a null in it. The getter keeps returning Boolean and the setter keeps taking Boolean, so existing Java and Kotlin calls compile as before. The setter has to decide what null means, and it picks the same default as a new bean. If a JSON mapper fills this class by reflection, it probably skips a null for a primitive field and leaves the true in place; that should be confirmed for the mapper in use.

For the lists I considered cleaning them in the setters. That would miss the most likely source, since a mapper probably writes the fields directly and never calls a setter. Field initialisers have a similar hole: they do nothing against an explicit null, and they may not run at all if the object is created without a normal constructor. The getters are the point every reader passes through, whichever way the field was filled, so the rule belongs there.

A getter that built a fresh list on each call would bring a new fault. Code that adds to the returned list today changes this object, and that should go on working. So the getter stores the cleaned list back into the field before returning it. When the list has no null entries, the helper returns the very same instance, and for a complete list nothing changes, including identity.

Take a response with no link types. Under the present lines getLinkType() returns null and the loop in the view model throws. Under the new lines it returns an empty ArrayList, the loop body never runs, and a second call returns that same ArrayList. If someone adds an entry to it, the next call shows that entry.

Take participant types A, null, B. Today the getter returns three elements with null in the middle. Afterwards the helper collects A and B, sees that 2 differs from the original size of 3, and returns the new list, which the getter keeps. A comes first and B second, as before. For a list of just A and B the sizes match and the original list comes back. The helper never removes anything from the list it is given, so a caller who passes an unmodifiable list to a setter does not meet an exception.

Parcelling needs the same treatment. The outer writeToParcel writes the raw fields, so an object whose getters had not been called yet would send its nulls across. Writing through the getters makes the parcel carry the same lists a caller would see. Participant types still go first and link types second, so the reading side needs no change, and a null list read from a parcel is still settled by the getter.

For the flag in the parcel I keep writeValue and readValue instead of moving to a byte. A byte would suit a primitive, but it would alter the layout for no gain. Keeping the layout also means a parcel that already holds a null flag stays readable, provided the reading side does not unbox it blindly. So I read the value into a Boolean first and apply the default to null. Today such a parcel yields a flag of null; afterwards it yields true. A stored false is still false, which is the case most easily broken by a careless default.

There is a cost to the lists no longer being null. A caller that tells a missing list from an empty one by testing for null will now take the empty branch. I think that is right, since both mean there is nothing to offer, but a search for null checks on these two getters is worthwhile before relying on it. The getters may also replace the field on first use. I expect these objects to be read mostly on the main thread, so I do not add locking, though that too is an assumption.

The rule covers the lists held by this class and the flag inside each participant. The entitlement group request returns its own ArrayList of participants, and null entries there are outside what this class can fix; the flag of each of those participants does benefit. I also leave a null name or id alone, because no default for them would be honest.

Tests should pin down a few things. A null list set through either setter should read as empty, and an addition to that result should be visible on the next read. A list with a null in the middle should keep its other entries in order, and a complete list should come back as the same instance. For the flag, true, false and null passed to setSelected should read as true, false and true, both directly and after a parcel round trip. An outer object with null lists should come out of a round trip with two empty lists. The comments describing a nullable flag become false, so they have to be rewritten along with the code.

@@ -3,6 +3,9 @@
  * The outer object parcels both lists in a fixed order through their CREATORs, and each bean
  * writes and reads its own fields in a matching order. Participant entries also carry a selected
  * flag.
+ *
+ * A response may be incomplete. A list that is absent reads as empty, a null entry is not an option
+ * and is left out, and a participant whose selected flag is null counts as selected.
  */
 package com.v6.data.response;
 
@@ -11,6 +14,7 @@
 
 import com.v6.widget.select.PickerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendNotificationInfo implements Parcelable {
@@ -28,7 +32,9 @@
         }
     };
     /**
-     * Both lists are null until set or read from a parcel.
+     * Raw lists as they were set, read from a parcel or filled in by reflection. Either one can be
+     * null or contain null entries, so read them through the getters, which settle both cases and
+     * keep the result here.
      */
     private List<ParticipantTypeBean> participantType;
     private List<LinkTypeBean> linkType;
@@ -42,18 +48,34 @@
         linkType = in.createTypedArrayList(LinkTypeBean.CREATOR);
     }
 
+    /**
+     * Never null and never holds a null entry. The returned list is the one this object keeps, so
+     * entries added to it are seen by later calls.
+     */
     public List<ParticipantTypeBean> getParticipantType() {
+        participantType = presentOptions(participantType);
         return participantType;
     }
 
+    /**
+     * Null is accepted and means that there are no participant types to offer.
+     */
     public void setParticipantType(List<ParticipantTypeBean> participantType) {
         this.participantType = participantType;
     }
 
+    /**
+     * Never null and never holds a null entry. The returned list is the one this object keeps, so
+     * entries added to it are seen by later calls.
+     */
     public List<LinkTypeBean> getLinkType() {
+        linkType = presentOptions(linkType);
         return linkType;
     }
 
+    /**
+     * Null is accepted and means that there are no link types to offer.
+     */
     public void setLinkType(List<LinkTypeBean> linkType) {
         this.linkType = linkType;
     }
@@ -61,8 +83,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(participantType);
-        dest.writeTypedList(linkType);
+        // Written through the getters, so the parcel carries the same lists that callers see.
+        dest.writeTypedList(getParticipantType());
+        dest.writeTypedList(getLinkType());
+    }
+
+    /**
+     * Reduces a raw list to the options that are really there, in their original order.
+     * A null list gives a new empty list. A list without null entries is returned as the same
+     * instance, so changes made through it still reach its owner. Otherwise the result is a new
+     * list, and the one passed in is left untouched because it may not be modifiable.
+     */
+    private static <T> List<T> presentOptions(List<T> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(options.size());
+        for (T option : options) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return present.size() == options.size() ? options : present;
     }
 
     @Override
@@ -173,16 +215,17 @@
     }
 
     /**
-     * Participant option with a name, an id and a boxed selected flag.
+     * Participant option with a name, an id and a selected flag that is always either true or
+     * false.
      */
     public static class ParticipantTypeBean implements PickerEntity , Parcelable {
         private String name;
         private String id;
         /**
-         * Starts true for new beans; as a Boolean it can also hold null, which getSelected returns
-         * unchanged.
-         */
-        private Boolean selected = true;
+         * Starts true for new beans. It is a primitive so that a null can never replace that
+         * default; setSelected and the parcel constructor both turn null into true.
+         */
+        private boolean selected = true;
 
         public static final Creator<ParticipantTypeBean> CREATOR = new Creator<ParticipantTypeBean>() {
             @Override
@@ -196,12 +239,18 @@
             }
         };
 
+        /**
+         * Boxed for its callers, but never null.
+         */
         public Boolean getSelected() {
             return selected;
         }
 
+        /**
+         * Null means that no choice was given, which counts as selected, as it does for a new bean.
+         */
         public void setSelected(Boolean selected) {
-            this.selected = selected;
+            this.selected = selected == null || selected;
         }
 
         public String getName() {
@@ -230,16 +279,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(id);
-            // writeValue stores a type tag with the value, so null, true and false all survive;
-            // e.g. setSelected(null) reads back as null rather than true.
+            // writeValue stores a type tag with the value and boxes the flag, so what is written
+            // here is always true or false; e.g. setSelected(null) reads back as true.
             dest.writeValue(selected);
         }
         protected ParticipantTypeBean(Parcel in) {
             name = in.readString();
             id = in.readString();
             // readValue returns Object, hence the cast; Boolean's class loader is passed for
-            // resolving the stored type.
-            selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            // resolving the stored type. The layout allows a null, so it is not unboxed directly:
+            // a null flag takes the same default as in setSelected.
+            Boolean stored = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            selected = stored == null || stored;
         }
         @Override
         public int describeContents() {
